The view model factory holds the Application, but only the classes it constructs by name receive it. Any other view model must have a public no-argument constructor, so a new one that takes the Application cannot be created until someone adds a branch for it here. We want a view model whose public constructor takes just an Application to work through this factory without being listed, and to receive the same shared Application. Classes the factory can already create must keep being built as they are today, and classes that fit neither shape should still fail.

The factory exists to carry an Application into view models, yet it does so only for classes that create names explicitly, such as SearchGoodViewModel, which it builds with mApplication. Everything else goes to super.create, and the comment there says what that needs: a public no-argument constructor. A view model that takes an Application and is not named therefore cannot be built, although the factory holds the very argument it wants. The cause is simply that the fallthrough never considers mApplication.

Take an invented HistoryViewModel whose single public constructor is HistoryViewModel(Application). Under the present lines no branch names it, so it reaches super.create, which finds no no-argument constructor and fails with an exception. With the new lines, the lookup for a no-argument constructor gives null, the lookup with Application.class gives a constructor, and the caller receives a HistoryViewModel holding mApplication.

One more explicit branch per class would work too, and it is the pattern already in place. It keeps the factory as a list to be remembered, though, and a forgotten entry shows up only when a screen asks for its view model. Replacing the existing branches with the reflective route is tempting as well, but direct constructor calls are checked by the compiler and I see no gain in giving that up. So I leave the branches alone and put the general rule after them, just ahead of the call to super.create.

Order matters for a class that has both kinds of public constructor. Today such a class, if not named, is built through its no-argument constructor, and silently switching it to the Application one could change its behaviour. I therefore look for the no-argument constructor first and try the Application one only when that is absent. A class like PlainViewModel() gives a non-null first lookup, skips the new block and reaches super.create exactly as now. The new path is thus confined to classes that could not be created before.

The lookup uses getConstructor, which sees public constructors only and matches parameter types exactly. That fits the existing demand for a public constructor. A constructor declared with a Context or with an Application subclass is not matched, and neither is one with a second parameter; both lookups then give null and the class still fails in super.create. I prefer that narrow rule to guessing at arguments, because an Application is the only thing the factory has to offer.

Calling the constructor by reflection brings three checked exceptions. An abstract class, a constructor that is not accessible because its class is not public, and a constructor that throws each end in a RuntimeException naming the class and keeping the original as its cause. For a constructor that throws, the real failure sits one level further down, inside the InvocationTargetException, so the stack trace still leads to it. I write separate catch clauses because a multi-catch over these types can resolve to ReflectiveOperationException, which Android only has from API level 19, and I do not know the minimum level this app supports.

The fragments for goods search, search results, spots and the shop goods list all pass getInstance(BaseApplication.getInstance()) to ViewModelProviders.of, and that use needs no alteration. The class comment does need an addition, since it speaks only of the search and shop-goods view models. If release builds shrink code, constructors reached only by reflection have to survive that step; whether the keep rules in use cover them still has to be checked when the first unlisted view model arrives.

A test should pin down four cases with small public view models: one taking only an Application receives the instance given to getInstance; one with both constructors is built through the no-argument one; one with only a no-argument constructor still works; and one needing some other argument still throws. A constructor that throws deserves a fifth case, checking that its exception can be found in the cause chain. Calling destroyInstance between tests lets each supply its own Application.

@@ -2,6 +2,9 @@
  * Builds the search and shop-goods view models, passing each the Application held by one shared
  * factory instance. The Application given on the first getInstance call is kept for every later
  * call until destroyInstance clears it.
+ *
+ * Any other view model is given that Application too, if it has a public constructor taking just
+ * an Application and no public no-argument one.
  */
 package com.alreto.goods.app;
 
@@ -17,6 +20,9 @@
 import com.alreto.goods.search.SearchResultViewModel;
 import com.alreto.goods.search.SearchSpotViewModel;
 import com.alreto.goods.shop.ShopGoodsViewModel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 //ViewModelProvider.NewInstanceFactory：用于创建ViewModel对象，可以管理带有参数的ViewModel的创建
 public class GoodViewModelFactory extends ViewModelProvider.NewInstanceFactory{
@@ -59,6 +65,42 @@
         this.mApplication = application;
     }
 
+    // Returns the public constructor with exactly these parameter types, or null if there is none.
+    private static <T extends ViewModel> Constructor<T> findConstructor(Class<T> modelClass, Class<?>... parameterTypes)
+    {
+        try
+        {
+            return modelClass.getConstructor(parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    private <T extends ViewModel> T createWithApplication(Constructor<T> constructor)
+    {
+        // Separate catches: a multi-catch of these types can need ReflectiveOperationException,
+        // which Android only has from API level 19.
+        String message = "Cannot create an instance of " + constructor.getDeclaringClass();
+        try
+        {
+            return constructor.newInstance(mApplication);
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException(message, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(message, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(message, e);
+        }
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -80,6 +122,16 @@
         {
             return (T)new SearchGoodViewModel(mApplication);
         }
+        // The Application constructor is tried only when there is no public no-argument one, so
+        // a class that has both is still built by NewInstanceFactory.
+        if (findConstructor(modelClass) == null)
+        {
+            Constructor<T> constructor = findConstructor(modelClass, Application.class);
+            if (constructor != null)
+            {
+                return createWithApplication(constructor);
+            }
+        }
         // Any other class goes to NewInstanceFactory, which needs a public no-argument
         // constructor.
         return super.create(modelClass);
